The wall's zones overlap with the default spacing and radius, so an entity standing between two segments gets the effect applied and damage dealt once per overlapping zone. The wall should affect each entity at most once per cast, however the segments are laid out.

The cast lays out segments along sideDir and queries each cubic zone on its own with level.m_6443_. Every living entity other than the caster that a zone returns gets the effect and the damage straight away. Nothing remembers who has already been hit, so an entity in two zones is processed twice. The existing comment admits this and notes that the defaults already overlap, because a spacing of 1.5 is less than twice the radius of 1.2. Take an entity at a sideways offset of 0.75 from the wall centre. The middle zone spans -1.2 to 1.2 and the next one spans 0.3 to 2.7, so both contain it. Today it gets two MobEffectInstance applications and two m_6469_ calls. Whether the second hit lands depends on the target's hurt handling, and a larger radius or tighter spacing makes three or more hits possible. I want that entity processed exactly once.

I could try to stop the overlap by limiting the radius relative to the spacing. That would change the shape of the wall and quietly override values the user set. I could also merge all the zones into one box, but that would turn a diagonal wall into a fat rectangle. The simplest approach keeps the per-zone geometry and tracks hit entities in a set that lives across the segment loop. Set.add returns false for a repeat, so one check skips entities that an earlier zone already handled. LivingEntity equality compares entity ids, so a HashSet works.

With the set in place, the entity at offset 0.75 is handled by the middle zone and skipped by the next one. The effect is applied once and damage is attempted once. An entity at offset 3 with the defaults sits only in the outermost zone, and its result stays the same. Particle bursts still fire at every centre, because the check sits only inside the target loop. A single segment behaves exactly as before. A test should put one entity in an overlap and count one damage call and one effect application.

Two comments become false. The in-loop comment says overlapping entities get hit once per zone, and the header says each zone affects every entity inside it. Both need rewording, and the change also needs the HashSet and Set imports.

@@ -2,8 +2,8 @@
  * Applies a one-shot wall of cubic zones across the caster's facing. cast reads and clamps its
  * parameters, then lays out segmentCount centres on a horizontal line perpendicular to m_20154_,
  * placed wallDistance ahead. At each centre it sends a particle burst and applies the optional
- * effect and damage to every LivingEntity other than the caster inside that zone. Nothing persists
- * after the call.
+ * effect and damage to every LivingEntity other than the caster inside that zone, unless an earlier
+ * zone of the same cast already hit it. Nothing persists after the call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -81,14 +83,17 @@
         // Offsetting each index by mid spreads the segments symmetrically. Five segments at
         // spacing 1.5 sit at -3, -1.5, 0, 1.5 and 3, and four sit at -2.25, -0.75, 0.75 and 2.25.
         double mid = (segments - 1) / 2.0;
+        // Entities already affected by an earlier zone of this cast.
+        Set<LivingEntity> hit = new HashSet<>();
         for (int i = 0; i < segments; i++) {
             Vec3 pos = wallCenter.m_82549_(sideDir.m_82490_((i - mid) * spacing));
             if (particle != null) SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, params, particle);
             // Each zone is a cube of half-size radius, and each zone is queried separately. With
             // the defaults (1.5 < 2 × 1.2) neighbouring zones overlap, so an entity in an overlap
-            // gets the effect and damage once per zone.
+            // is returned by several zones but gets the effect and damage only from the first.
             AABB zone = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius, pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, zone, e -> e != caster)) {
+                if (!hit.add(target)) continue;
                 if (mobEffect != null) {
                     target.m_7292_(new MobEffectInstance(mobEffect, effectDuration, effectAmplifier, false, true));
                 }
